Whoever builds a ParseListenerConsumer passes three untyped objects and a bare number, and nothing checks that the objects suit the number. A wrong pairing compiles and only fails once a value arrives, far from the place that made the mistake. Callers should have a way to create the consumer for each of the four jobs it does, with the compiler rejecting objects of the wrong type. The meaning of each number should also be readable in the code. Existing construction with a number, the public fields and the handling of received values must keep working exactly as today.

The class bundles four unrelated jobs behind one integer. The header describes them: kinds 0 and 1 feed a string to the ad and creative parsers, kind 2 hands an EventListener to the interstitial notifications helper, and any other kind goes to the rich media content view helper. The three stored objects are declared as Object, and the field comment openly puts the burden on the caller, who must supply types matching the chosen kind. So the pairing of number and types is a rule that lives only in prose.

The cost of that rule shows up late. Take a caller who means the notifications job but writes 0 instead of 2, with a notifications object, "a" and "b" as the stored values. Construction succeeds, because every argument is an Object. When the first value arrives, accept enters case 0 and its first statement casts the extra field to List. The extra field holds "b", so a ClassCastException is thrown there, in whatever code delivers the value, and not where the wrong number was written.

What I want is for the pairing to be stated once, in this class, in a form the compiler can check. Four static factories do that: forAd, forCreative, forEventListener and forRichMedia. Each takes the stored objects under their real types and fills in the number itself. With them the mistaken call above becomes forAd with a notifications object and two strings, which does not compile. The correct call, forEventListener with the same notifications object, "a" and "b", yields an object whose kind is 2, whose target is "a" and whose extra is "b", the same state the constructor gives today for those arguments and 2.

I considered checking types in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it currently does not, which existing callers have no reason to expect. Splitting the class into one consumer per job would be cleaner in the abstract, yet the constructor and the public fields may be used elsewhere, so the class has to stay in any case. Factories on top of the existing constructor add the safety without taking anything away.

The numbers themselves also deserve names. I give each kind a private constant and use the first three as case labels, so the factories and the switch refer to the same thing and cannot drift apart unnoticed. They are compile-time constants with the values 0, 1 and 2, so the switch selects exactly the branches it selects now. They can stay private, since someone using a factory never needs to see the number.

The rich media kind needs a little care. According to the header it is not one number but everything other than 0, 1 and 2. A factory still has to store something, and 3 is the natural next value. I do not turn it into a case label, because then some other number passed to the constructor could lose its handling. A short comment on the constant records that accept treats every remaining kind the same way, so nobody later reads 3 as the only valid value.

Some gaps remain, and I would rather state them than pretend otherwise. The notifications job stores two strings, so swapping them still compiles; the factory's comment says they are passed on in the order given, which is the most the types allow. The received value also stays untyped, because the class implements Consumer without a type argument and accept takes an Object. A wrong value would still fail on its cast. Tightening that would alter the type callers see, and it is a separate question from how the consumer is built.

For the list parameter of the two parser factories I use List with a wildcard. The branches read the field back as a plain List, so this class has no claim to make about the element type, and a wildcard accepts whatever list a caller already holds. The two parser factories differ only in their builder type, and that is precisely the mix-up worth catching: a creative builder handed to the ad factory is refused. The field comment has to change too, since the caller's burden now applies only to direct use of the constructor, and the header should mention the factories.

A test should pin down that each factory stores its three arguments in source, target and extra in order, with kinds 0, 1, 2 and 3 respectively. A second check worth having is that the constructor still accepts an unlisted number such as 7 and keeps it in kind unchanged. The compile-time rejection needs no test of its own, as the signatures express it.

@@ -4,6 +4,8 @@
  * to the ad and creative parsers. Kind 2 passes an EventListener with two strings to the
  * interstitial notifications helper. Any other kind passes a string with a web view and callback
  * to the rich media content view helper.
+ *
+ * Each kind has a static factory whose parameter types match what its branch expects.
  */
 package ad.consumers;
 
@@ -21,10 +23,16 @@
 import java.util.List;
 
 public final class ParseListenerConsumer implements Consumer {
+    private static final int KIND_AD = 0;
+    private static final int KIND_CREATIVE = 1;
+    private static final int KIND_EVENT_LISTENER = 2;
+    /** Stored by the factory; accept treats every kind not named above the same way. */
+    private static final int KIND_RICH_MEDIA = 3;
+
     public final int kind;
     /**
-     * These untyped fields are cast differently in each branch, so the caller must supply types
-     * that match the chosen kind.
+     * These untyped fields are cast differently in each branch. The static factories have the
+     * compiler check them; a direct caller of the constructor must match them to the kind.
      */
     public final Object source;
     public final Object target;
@@ -37,10 +45,45 @@
         this.extra = extra;
     }
 
+    /** Creates a consumer that passes each received string to the ad parser. */
+    public static ParseListenerConsumer forAd(
+            RegistryXmlParser parser, Ad.Builder builder, List<?> list
+    ) {
+        return new ParseListenerConsumer(parser, builder, list, KIND_AD);
+    }
+
+    /** Creates a consumer that passes each received string to the creative parser. */
+    public static ParseListenerConsumer forCreative(
+            RegistryXmlParser parser, Creative.Builder builder, List<?> list
+    ) {
+        return new ParseListenerConsumer(parser, builder, list, KIND_CREATIVE);
+    }
+
+    /**
+     * Creates a consumer that passes each received EventListener to the notifications helper.
+     * Both strings are handed on in the order given here.
+     */
+    public static ParseListenerConsumer forEventListener(
+            EventListenerNotifications notifications, String targetText, String extraText
+    ) {
+        return new ParseListenerConsumer(
+                notifications, targetText, extraText, KIND_EVENT_LISTENER
+        );
+    }
+
+    /** Creates a consumer that passes each received string to the rich media content view. */
+    public static ParseListenerConsumer forRichMedia(
+            RichMediaAdContentView contentView,
+            RichMediaWebView webView,
+            RichMediaAdContentView.Callback callback
+    ) {
+        return new ParseListenerConsumer(contentView, webView, callback, KIND_RICH_MEDIA);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_AD: {
                 List list = (List) this.extra;
                 String s = (String) value;
                 AdParser.e(
@@ -48,7 +91,7 @@
                 );
                 return;
             }
-            case 1: {
+            case KIND_CREATIVE: {
                 List list = (List) this.extra;
                 String s = (String) value;
                 CreativeParser.b(
@@ -56,7 +99,7 @@
                 );
                 return;
             }
-            case 2: {
+            case KIND_EVENT_LISTENER: {
                 // Unlike the other branches, the received value here is the listener, and both
                 // strings come from the stored fields.
                 String extraText = (String) this.extra;
